On the followed-experts screen, the underline under the two tab titles ignores the user's finger. During a swipe it stays put, and only after the page is selected does it play a fixed 300 ms slide. A drag that is pulled back never moves it. The title colours also flip all at once. The underline and the title colours should follow the pager's actual position: smoothly during a drag, during the slide after a title tap, and when the list is rebuilt after an "updateAdds" event. The screen should also no longer risk a crash when a page is reported twice.

Today the indicator is driven entirely by onPageSelected and setBase. onPageScrolled is empty. When a page is selected, the listener compares the new index with currIndex and builds a TranslateAnimation from 0 to position_one or back. It dims the other title, sets fillAfter and a 300 ms duration, and starts the animation on ivBottomLine1. setBase repeats the same logic for the rebuild after "updateAdds", with its own copy of the colour and animation code.

This has three weaknesses, and they share one cause: the indicator is event-driven rather than position-driven. The first is that the pager reports scroll progress continuously, but the code throws it away. On a display 1080 pixels wide, position_one is 540. Dragging halfway calls onPageScrolled(0, 0.5, ...) and nothing moves. When the finger is lifted past the midpoint, onPageSelected(1) fires and a fresh animation starts from 0 to 540, even though the pages are already halfway across. If the user drags to 0.4 and lets go, the underline never moves while the content visibly slides.

The second weakness is that a TranslateAnimation with fillAfter only shifts where the view is drawn. The view's real position and translation never change. The indicator's state therefore lives only in a finished animation object. That is why setBase has to build a reverse animation just to put the underline back, and why two copies of the "which way do I slide" logic exist.

The third weakness is that onPageSelected dereferences animation unconditionally. The variable is only assigned when the new index differs from currIndex. If the pager ever reports the page that is already recorded, setFillAfter is called on null and the activity crashes. Nothing in the current lines guards against that.

My plan is to make the indicator a pure function of pager progress. A progress value of 0 means the first tab and 1 means the second. A single private helper takes that value, clamps it to the range 0 to 1, and sets ivBottomLine1's translationX to progress times position_one. It also blends the two title colours. tvSelect1 goes from the selected colour at 0 to the hint colour at 1, and tvSelect2 goes the other way. For the blend I use the platform's ArgbEvaluator, which is the standard way to mix two colour ints and needs only one new import. With this helper in place, the Animation and TranslateAnimation imports are no longer used and can go.

The listener then becomes simple. onPageScrolled passes i + v to the helper. i is the left-hand page and v is how far the next page has come in, so the sum runs from 0 to 1 across the two tabs. onPageSelected only records currIndex. It must not move the underline, because the pager fires it when the finger is released while the pages are still settling. Jumping to the final position there would make the underline run ahead of the content. onPageScrollStateChanged snaps to currIndex once the state returns to SCROLL_STATE_IDLE. This is a cheap guard in case the last scroll callback stops a hair short of a whole number.

I considered keeping TranslateAnimation and starting it from the current drag offset in onPageSelected. That would still leave the underline frozen during the drag itself. It would also keep the drawn position and the real position out of step. It would also need the direction bookkeeping that causes the null dereference. Setting translationX from scroll progress removes all of that. It also makes the callbacks order-independent: whichever one fires last, the indicator ends up where the pager is.

A title tap still goes through MyOnClickListener, which calls mPager.setCurrentItem(index). That is the smooth-scrolling variant, so the pager emits onPageScrolled for the whole slide and the underline follows it. This replaces the hard-coded 300 ms duration with the pager's own scroll timing. The comment in onClick claims that onPageSelected does the visual update, which will no longer be true, so I correct it.

The initial state needs care. The titles and the underline must look right before any scroll callback arrives. In initView, after InitWidth has set position_one, I read both colours once into fields. This uses context.getResources().getColor, called the same way the file already calls it. Then I call the helper with 0 so the first title is white, the second uses hintcolor, and the underline sits at 0. The pager probably reports onPageScrolled(0, 0, 0) after its first layout anyway, and that would reapply the same values harmlessly.

The listener also moves out of setViews. Today setViews calls setOnPageChangeListener with a new MyOnPageChangeListener on every rebuild, and the comment there explains the ordering around setCurrentItem(0). I attach the listener once in initView, before the first setViews, and setViews only installs the adapter and selects page 0. Because the indicator is now idempotent, it does not matter that the listener is already attached when the adapter is replaced. Any scroll callbacks during the reset simply describe where the pager really is. I rewrite the setViews comment so it no longer mentions the listener being attached afterwards.

setBase keeps its public name and its role in onEventMainThread, where it still runs before setViews. Its body shrinks to setting currIndex to 0 and applying progress 0. The underline therefore returns to the first tab immediately instead of through a reverse animation. If the pager is probably reset to page 0 by the new adapter, that matches. If it smooth-scrolls back instead, the scroll callbacks carry the underline along with it, and the idle snap settles it at 0.

Edge cases: progress above 1 or below 0 should not occur with two pages, but clamping keeps the underline within the range 0 to position_one if the pager ever overshoots. Odd widths behave as before: 1081 still gives 540, and the fully selected second tab sits at exactly 540. Dragging from the second tab back to halfway gives onPageScrolled(0, 0.5, ...), so both titles show the midpoint blend and the underline sits at 270. I also fix the field comment on currIndex, which says the listener uses it to choose a direction. It is now only the selected page and the snap target. The file header is rewritten to describe the scroll-following behaviour instead of animations started from onPageSelected.

For tests, a Robolectric or instrumentation test should pin several things down. After setCurrentItem(1, false), ivBottomLine1's translationX should equal position_one, tvSelect2 should be white and tvSelect1 should use hintcolor. Calling the listener's onPageScrolled(0, 0.5f, 0) should give half of position_one. Posting "updateAdds" while on the second tab should leave translationX at 0, currIndex at 0 and the first title white. Finally, calling onPageSelected twice with the same index must no longer throw.

@@ -1,21 +1,21 @@
 /*
  * Hosts two tabs in a ViewPager, followed experts and their plans, with an underline view that
- * slides half the screen width between the tab titles. Tapping a title switches the page, and the
- * page-change listener then recolours the titles, animates the underline and records currIndex. An
- * EventBus "updateAdds" string resets the indicator to the first tab and rebuilds both fragments
- * and the pager adapter. The listener relies on position_one, which initView measures before any
- * page change.
+ * moves over half the screen width between the tab titles. The underline position and the title
+ * colours follow the pager's scroll progress, so they track a drag as well as the slide after a
+ * title tap; the page-change listener records currIndex when a page is selected. An EventBus
+ * "updateAdds" string resets the indicator to the first tab and rebuilds both fragments and the
+ * pager adapter. The indicator relies on position_one, which initView measures before the first
+ * scroll callback.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +66,19 @@
     private int position_one;//第二个页卡的偏移量
     private Context context;
     /**
-     * Index of the selected tab, 0 or 1. The page listener compares it with the new page to choose
-     * which way the underline moves.
+     * Index of the selected tab, 0 or 1. The page listener records it on selection, and the
+     * underline snaps to it once the pager comes to rest.
      */
     private int currIndex = 0;//当前页卡编号
+    /**
+     * Title colours of the selected tab and of the other tab, read once in initView.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * Blends the two title colours while the pager is between tabs.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Page list handed to the pager adapter. It must hold only the two current fragments, so it is
      * cleared before setViews refills it.
@@ -99,9 +108,18 @@
         tvSelect1.setText("关注的专家");
         tvSelect2.setText("关注的专家方案");
 
-        // Tab clicks only move the pager; the colours and the underline change in onPageSelected.
+        // Tab clicks only move the pager; the colours and the underline follow its scroll callbacks.
         tvSelect1.setOnClickListener(new MyOnClickListener(0));
         tvSelect2.setOnClickListener(new MyOnClickListener(1));
+
+        selectedColor = context.getResources().getColor(R.color.white);
+        normalColor = context.getResources().getColor(R.color.hintcolor);
+        // Show the first tab as selected before the pager reports any scroll position.
+        applyIndicator(0f);
+
+        // Attached once here; a rebuild replaces only the adapter, and the indicator depends only
+        // on the pager's position, so callbacks during the rebuild are harmless.
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         setViews();
     }
@@ -124,11 +142,9 @@
         fragments.add(experts);
         fragments.add(plan);
 
-        // Each call sets a new adapter, so a rebuild replaces the old pages. setCurrentItem(0)
-        // runs before the listener is attached, so it starts no animation.
+        // Each call sets a new adapter, so a rebuild replaces the old pages and returns to page 0.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         mPager.setCurrentItem(0);
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
 
@@ -168,65 +184,51 @@
     }
 
     public void setBase() {
-        Animation animation = null;
-        switch (currIndex) {
-            case 1:
-                // Only on the second tab does the underline slide back, from position_one to 0; on
-                // the first tab no animation is created.
-                animation = new TranslateAnimation(position_one, 0, 0, 0);
-                tvSelect2.setTextColor(context.getResources().getColor(R.color.hintcolor));
-                break;
-        }
-
-        tvSelect1.setTextColor(context.getResources().getColor(R.color.white));
-        if (animation != null) {
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine1.startAnimation(animation);
-        }
-        // Set to 0 to match the rebuilt pager.
+        // The rebuilt pager starts on the first tab, so the underline and the titles are put
+        // straight back there; set to 0 to match the rebuilt pager.
         currIndex = 0;
+        applyIndicator(0f);
+    }
+
+    /**
+     * Places the underline and colours the titles for a progress between the tabs: 0 is the first
+     * tab, 1 the second, and values in between blend the two. Out-of-range values are clamped, so
+     * the underline stays between 0 and position_one.
+     */
+    private void applyIndicator(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // With position_one at 540, progress 0.5 puts the underline at 270.
+        ivBottomLine1.setTranslationX(progress * position_one);
+        tvSelect1.setTextColor((Integer) colorEvaluator.evaluate(progress, selectedColor, normalColor));
+        tvSelect2.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            // i is the page on the left of the visible area and v how far the next page has come
+            // in, so i + v runs from 0 to 1 as the second tab slides into view.
+            applyIndicator(i + v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            Animation animation = null;
-            switch (i) {
-                case 0:
-                    // Going from tab 1 to tab 0 dims the second title and slides the underline
-                    // back; with position_one at 540 it moves from 540 to 0.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvSelect2.setTextColor(context.getResources().getColor(R.color.hintcolor));
-                    }
-
-                    tvSelect1.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    // Going from tab 0 to tab 1 slides the underline right by position_one and
-                    // dims the first title.
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tvSelect1.setTextColor(context.getResources().getColor(R.color.hintcolor));
-                    }
-                    tvSelect2.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-            }
-            // Updated before the animation starts, so the next selection is compared with this
-            // page.
+            // Only records the page; the pager may still be settling, and the scroll callbacks
+            // carry the underline the rest of the way.
             currIndex = i;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine1.startAnimation(animation);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Once the pager comes to rest, snap to the selected tab so the last scroll callback
+            // cannot leave the underline slightly off.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                applyIndicator(currIndex);
+            }
         }
     }
 
@@ -239,7 +241,7 @@
         }
 
         public void onClick(View v) {
-            // Selecting a page fires onPageSelected, which does the visual update.
+            // Smoothly scrolls to the page; the scroll callbacks move the underline and the colours.
             mPager.setCurrentItem(index);
         }
     }
